The only way to find where an attribute sits in one of these arrays is the hand-numbered index constants. They cover only values already in the arrays. If someone inserts or removes a value and forgets to renumber, nothing notices. The comments even warn that twelveAttrs positions cannot be worked out from the values. I want a supported way to ask, at run time, where a given attribute value sits in any of these ascending arrays. It should also be possible to treat an absent value as an error. That lets callers avoid depending on a constant that may have drifted.

Today the class holds five ascending int arrays and a block of index constants, one per element, named after the array and the hex value. The header says a result produced in an array's order is read through the matching constant. It also says any insertion or removal shifts later positions, so every later constant has to be renumbered by hand. That is the whole mechanism. There is no code that relates a value to its position, only these literals, which someone typed to match.

The gap shows up in two ways. First, a caller holding an attribute value has no means to find its position except by knowing which constant to use. Second, there is no way to ask the question for a value that may not be present. The twelveAttrs comment spells out the difficulty: 16843166 at index 1 is followed by 16843169 at index 2, so positions are not offsets and "look up the index constant rather than compute it". For sevenAttrs, the value-minus-2130903495 rule holds only because that array happens to be consecutive.

What I want is a pair of static lookups. indexOf(attrs, attr) returns the position of attr in attrs, or -1 when it is absent. requireIndex(attrs, attr) returns the same position but throws IllegalArgumentException when the value is missing. That way a missing attribute fails at the lookup rather than later, as a -1 used to subscript a result.

The header states that every array is ascending, so I can rely on java.util.Arrays.binarySearch rather than a linear scan. That needs a new import of java.util.Arrays. binarySearch returns a negative insertion point for a missing key, and that is not something callers should see or depend on, so indexOf normalises any negative result to -1. The ascending requirement is a real precondition for arbitrary input. I state it in the method's comment rather than checking order on every call, since all arrays in the class already meet it.

I considered another approach the code seems to invite: a generated table of value-to-index maps, one per array. That would duplicate the arrays in a second structure that also has to be kept in step, which is exactly the problem the header complains about. A lookup over the arrays themselves cannot disagree with them.

Examples under the new lines: indexOf(twelveAttrs, 16843169) gives 2, matching twelveAttrsIndex010101a1. indexOf(sevenAttrs, 2130903499) gives 4, matching sevenAttrsIndex7f0301cb and the comment on sevenAttrs. For 16843167, which lies between 16843166 and 16843169, binarySearch returns -3 (insertion point 2). indexOf turns that into -1, and requireIndex throws with the message "Attribute 0x0101019f is not in the array". I format the hex with %08x so the text reads the same way as the constant names, leading zeros included. Today none of these lookups exists, so each of those questions can only be answered by choosing the right constant by name, and the third cannot be asked at all.

Edge cases: 16843173 appears at position 0 in both fiveAttrs and twoAttrs. Because the array is passed in, indexOf(fiveAttrs, 16843173) and indexOf(twoAttrs, 16843173) both give 0, each relative to its own array, which is what the existing comment on fiveAttrs describes. No array contains duplicates, so binarySearch has a single answer. A null array passed in throws NullPointerException from binarySearch, which is fine and consistent with indexing a null array directly. Nothing existing changes: the arrays, all constants and their values stay, and the private constructor stays.

Three comments need to follow. The header gains a sentence saying the lookups find positions at run time. The twelveAttrs comment now says to use the index constant or call indexOf rather than compute a position. The comment above the constants notes that each must equal indexOf of its array and value, which turns the renumbering rule into something checkable. A test should assert exactly that for every constant, for example twelveAttrsIndex01010511 against indexOf(twelveAttrs, 16844049), which is 9. It should also pin the -1 and exception paths for a value between two entries and for values below the first and above the last element.

@@ -2,9 +2,12 @@
  * Groups attribute identifiers into five ascending int arrays and gives every element a constant
  * holding its position, named after the array and the element's hex value. A result produced in an
  * array's order is indexed with the matching constant. Inserting or removing a value shifts every
- * later position, so the index constants must be renumbered to match.
+ * later position, so the index constants must be renumbered to match. indexOf and requireIndex
+ * find a value's position in any of these arrays at run time, without a constant.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class ArrayStyleables {
 
@@ -34,7 +37,7 @@
 
     /**
      * Positions are not value offsets here: 16843166 at index 1 is followed by 16843169 at index
-     * 2, so look up the index constant rather than compute it.
+     * 2, so look up the index constant or call indexOf rather than compute it.
      */
     public static final int[] twelveAttrs = {
         16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050,
@@ -45,7 +48,7 @@
         16843173, 16844052
     };
 
-    // Positions of each attribute within the arrays above
+    // Positions of each attribute within the arrays above; each must equal indexOf(array, value)
     public static final int fiveAttrsIndex010101a5 = 0;
     public static final int sevenAttrsIndex7f0301c7 = 0;
     public static final int tenAttrsIndex01010532 = 0;
@@ -90,6 +93,29 @@
     public static final int twelveAttrsIndex01010512 = 10;
     public static final int twelveAttrsIndex01010513 = 11;
 
+    /**
+     * Returns the position of attr in attrs, or -1 if attrs does not hold it. attrs must be in
+     * ascending order, as every array in this class is; indexOf(twelveAttrs, 16843169) is 2.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns the position of attr in attrs like indexOf, but throws IllegalArgumentException
+     * when attrs does not hold it, so a missing attribute fails at the lookup rather than later
+     * as a -1 used as an array index.
+     */
+    public static int requireIndex(int[] attrs, int attr) {
+        int index = indexOf(attrs, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Attribute 0x" + String.format("%08x", attr) + " is not in the array");
+        }
+        return index;
+    }
+
     private ArrayStyleables() {
     }
 }
